The add/edit phrase dialog always shows Save as active, even when tapping it can do nothing useful. On a blank or space-only phrase, Save silently does nothing, so the dialog seems stuck. When an existing phrase is opened and saved without changes, it is still re-stored and the phrase list is told to reload for no reason.

Save should look enabled only while it would actually store something: the trimmed text is not empty and differs from the phrase as it came in. It should update live as the user types. An unchanged edit should never be re-saved or announced to the list.

Right now `initView` reads the optional `PhraseEntity` from the "phrase" argument, fills `etPhrase` with its content, and wires two click listeners. The Save listener trims the text and returns early when it is empty. Otherwise it writes the content into the entity (or a fresh one), calls `IMClient.savePhrase`, and pushes the content onto `PhraseListFragment.getOnPhraseListChange()` before `dismiss()`. Nothing else looks at the text. `tvSave` is always enabled and looks the same whatever the field holds.

That causes two separate problems. First, the user gets no signal when saving is impossible. With an empty field, or one holding only spaces, a tap on Save just returns and the dialog stays open with no explanation. Second, there is no notion of "unchanged". Take a phrase whose content is "Hello". If the user opens it and taps Save without touching anything, `content` is "Hello", it is not empty, the same entity is stored again through `IMClient`, and "Hello" is published on the change holder. Anything observing that holder reloads the list for a no-op.

The fix I want keeps one rule in one place: a save is worth doing exactly when the trimmed text is non-empty and differs from the content the phrase came in with. For a new phrase there is no original content, so any non-empty trimmed text qualifies. I keep that original content in a field, `originalContent`, set from the entity at the top of `initView`. It is null when adding a new phrase. A small `isSavable(content)` answers the rule, and a `currentContent()` helper does the trim, so the button state and the click handler cannot drift apart. `updateSaveButton()` applies the answer to `tvSave`, both as `setEnabled` and as a dimmed alpha. A plain `setEnabled` on a text view often does not change its look unless the layout uses a state list, and I cannot rely on that here.

To keep the button current, I attach a `TextWatcher` to `etPhrase` that calls `updateSaveButton()` in `afterTextChanged`. I add the watcher after the initial `setText`, so the prefill does not fire it. I then call `updateSaveButton()` once by hand to set the starting state. When the view is recreated, the EditText restores its text during view-state restoration. That most likely happens after `initView` runs, since `BaseFragment` probably calls it from the view-created hook. The restored text then goes through the watcher and the button follows it. This is worth checking in `BaseFragment`, but the outcome is the same either way because of the explicit initial call.

I also considered simply closing the dialog when an unchanged edit is saved, instead of disabling the button. Both avoid the redundant store and broadcast. But a Save that quietly acts like Cancel is confusing, and it does nothing for the blank case, which has the same root problem of the button promising an action it will not perform. Disabling covers both cases with one rule. I still keep the guard inside the click listener, now as `!isSavable(content)`, so a click that somehow arrives while the rule fails cannot store anything.

The comparison uses the trimmed current text against `originalContent` exactly as stored, not a trimmed copy of it. That way the button is enabled precisely when saving would change what is stored. Take an existing phrase with content "Hello". Typing a trailing space gives trimmed "Hello", which equals the original, so Save stays disabled. Changing it to "Hello there" enables Save, and tapping it stores and publishes "Hello there" as today. Now suppose a phrase came in as "Hi " with a trailing space from somewhere else. Its trimmed text "Hi" differs from "Hi ", so Save is enabled and stores "Hi". That is the same normalisation the current code would do. A null content from `getContent()` compares unequal to any non-empty string, so it is treated like a new phrase, and `setText(null)` already behaves as an empty field.

In the blank case for a new phrase, the present code shows an active Save over "   ", and tapping it does nothing. With the new rule, `currentContent()` gives "", `isSavable` is false, and the button is disabled and dimmed from the start. It turns on with the first non-space character. Cancel is untouched and always closes.

The one behaviour change a caller can notice is deliberate. Opening an existing phrase and leaving it unchanged can no longer lead to `IMClient.savePhrase` or to a value on `getOnPhraseListChange()`. The list fragment's two entry points, `newInstance$default(..., null, 1, null)` for adding and `newInstance(t)` for editing, are untouched. The argument key, `Companion` and the binding usage stay as they are. I also update the file's header comment and the comment above the early return, which currently describe only the empty-text case.

A test around the dialog should pin down several things. Save starts disabled for a new phrase and for an unedited existing one. It becomes enabled after a real change and disabled again when the text is changed back or cleared to spaces. Performing a click while it is disabled neither stores a phrase nor sets a value on the change holder. A genuine edit still stores the trimmed text and publishes it before the dialog closes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a quick-reply phrase, starting from the content of the phrase passed in the
- * "phrase" argument when there is one. Save trims the text and ignores it when empty. Otherwise it
+ * "phrase" argument when there is one. Save is only enabled while the trimmed text is non-empty and
+ * differs from the content the phrase came in with, and it ignores the text otherwise. Then it
  * writes the content into the given phrase, or into a new one, and stores it through IMClient. It
  * then publishes the content on PhraseListFragment's change holder so the list reloads, and
  * closes. The companion builds the fragment with that argument.
@@ -8,6 +9,8 @@
 package com.ixdevex.uplive.beepme.business.message.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
 
     private FragmentAddPhraseDialogBinding binding;
 
+    /**
+     * Content of the phrase being edited, or null when a new phrase is being added.
+     */
+    @Nullable
+    private String originalContent;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,15 +56,32 @@
         // Read from the same "phrase" key newInstance writes; a null entity means a new phrase is
         // being added.
         PhraseEntity entity = getArguments() == null ? null : (PhraseEntity) getArguments().getSerializable("phrase");
+        originalContent = entity == null ? null : entity.getContent();
         if (entity != null) {
             binding.etPhrase.setText(entity.getContent());
         }
+        // Added after the prefill, so only the user's typing (or restored text) re-evaluates Save.
+        binding.etPhrase.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
         binding.tvCancel.setOnClickListener(v -> dismiss());
         binding.tvSave.setOnClickListener(v -> {
-            String content = binding.etPhrase.getText().toString().trim();
-            // Input made only of spaces trims to empty, so nothing is saved and the dialog stays
-            // open.
-            if (content.isEmpty()) {
+            String content = currentContent();
+            // Blank input, or an edit that leaves the phrase as it came in, has nothing to store, so
+            // nothing is saved or published and the dialog stays open.
+            if (!isSavable(content)) {
                 return;
             }
             // An edit writes into the entity it was given, so every field but the content is saved
@@ -68,6 +94,22 @@
             PhraseListFragment.getOnPhraseListChange().setValue(content);
             dismiss();
         });
+    }
+
+    private String currentContent() {
+        return binding.etPhrase.getText().toString().trim();
+    }
+
+    private boolean isSavable(String content) {
+        // Nothing to store when the text is blank, or when an edit leaves the phrase exactly as it
+        // came in; a new phrase has no original content, so any non-empty text qualifies.
+        return !content.isEmpty() && !content.equals(originalContent);
+    }
+
+    private void updateSaveButton() {
+        boolean savable = isSavable(currentContent());
+        binding.tvSave.setEnabled(savable);
+        binding.tvSave.setAlpha(savable ? 1f : 0.4f);
     }
 
     public static final class Companion {
